When the option screen moves on to another goods key, the option selected for the previous goods stays selected, and a new goods with a single option is not preselected. The selection should always belong to the options currently loaded, so that the wrong option is not carried forward. Reloading the same goods must not lose the user's choice.

The collector started by initSelectedGoodsDetailKey reads goodsOptions through take(1), so it handles the first loaded list and then completes. Nothing in that path looks at lists loaded for a later goods key. _selectedGoodsDetailKey therefore keeps a key from the earlier goods, and the preselection in setSingleOptionToSelectedGoodsDetailKey never runs again. Whatever reads the selection, probably the add-to-cart step, can then act on an option that does not belong to the goods on screen.

Suppose the first goods loads options A and B, the user selects A, and a second goods then loads the single option C. Today the selection stays A. With the new check, A is not among the loaded options, so setSingleOptionToSelectedGoodsDetailKey runs and selects C. If the second goods loads C and D instead, the selection becomes null rather than staying A.

Dropping take(1) alone would be too blunt, because every reload of the same goods would also clear a choice made among several options. Clearing the selection in setGoodsKey is the other obvious route, but it would lose the choice when the same key is set again, and it would not preselect a single option. Comparing the selected key with each loaded list avoids both problems: if A and B are loaded again while A is selected, A is found and nothing is written. This relies on goodsDetailKey values differing between goods, which is probably so but should be checked.

A null selection matches no option, so the first load still sets either the single option's key or null, as it does now. A later load with nothing selected writes the selection again, so observers may receive a repeated null. The old selection remains until the new options arrive, and the collector now runs until viewModelScope is cancelled. Tests should pin down a switch to a goods with one option, a switch to a goods with several, and a reload that still contains the selected option.

@@ -1,9 +1,10 @@
 /*
  * Loads the options for one goods key and tracks which option is selected, producing list view
  * states. Setting a key starts a load, and successful results fill goodsOptions. goodsOptions is
- * combined with the selected key to build itemsViewState. At init, a one-shot collector takes the
- * first loaded options and preselects the option when there is exactly one. List clicks arrive
- * through onOptionItemClick and toggle the selection.
+ * combined with the selected key to build itemsViewState. A collector started at init checks the
+ * selection against every loaded list: a selected key missing from the list is dropped, and the
+ * option is preselected when there is exactly one. List clicks arrive through onOptionItemClick
+ * and toggle the selection.
  */
 package com.garladex.jyg_order8.feature.cart.option.add
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 
 class GoodsOptionAddViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -68,22 +68,29 @@
 
     private fun initSelectedGoodsDetailKey() {
         getGoodsOptions()
-            .onEach { setSingleOptionToSelectedGoodsDetailKey(it) }
+            .onEach { if (isSelectionMissingFrom(it)) setSingleOptionToSelectedGoodsDetailKey(it) }
             .catch { crashReportHelper.logAndReport(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * take(1) limits preselection to the first options loaded; keys set later don't reset the
-     * selection.
+     * Emits every loaded list, not only the first, so a key selected for one goods doesn't stay
+     * selected once the options of another goods have loaded.
      */
-    private fun getGoodsOptions() = goodsOptions.asFlow().take(1)
+    private fun getGoodsOptions() = goodsOptions.asFlow()
 
     // A goods with exactly one option gets that option preselected
     internal fun setSingleOptionToSelectedGoodsDetailKey(options: List<GoodsOption>) {
         _selectedGoodsDetailKey.value =
             if (options.size == 1) options.first().goodsDetailKey else null
     }
+
+    /**
+     * Also true while nothing is selected. A selection that is still among the options is kept
+     * when the same goods is loaded again.
+     */
+    private fun isSelectionMissingFrom(options: List<GoodsOption>) =
+        options.none { it.goodsDetailKey == _selectedGoodsDetailKey.value }
 
     /**
      * Zero or one option gives an empty list, because a single option is already preselected. Two
